When the encrypted apply-data database cannot be opened, the helper quietly deletes the file and builds an empty one. The caller gets a working database back but cannot tell that the user's saved application details are gone. The app therefore cannot tell the user to re-enter them, and cannot treat an empty table differently from a first launch. The helper should let callers ask whether a discard has happened, from any of the four open paths. Each discard should be reported once, so it triggers a single notice and not one on every open.

All four open methods handle failure the same way. They call the superclass open inside a try. In the catch they log the exception under "TOWN" and call `mContext.getDatabasePath(DATABASE_NAME).delete()`. If that returns true, they open again, so the helper creates a fresh file through onCreate. If the delete returns false, they fall through to `return null`. In every case the only things a caller gets back are a database object, null, or a thrown exception. A database that came from a rebuild looks exactly like one that opened normally. The provider opens through `getWritableDatabase(mPassword)` and `getReadableDatabase(mPassword)`, so today it has no way to learn that the rows it expected were thrown away.

That gap matters for this file in particular. The ApplyData table holds what a user typed into an application form: names, birth date, phone, mail address, and so on. Losing it silently means the form comes back empty with no explanation. The helper is the only place that knows a delete happened, so it is the right place to record it.

I want one private method that does the delete and remembers a successful one, so that the four catch blocks stay identical. Each of them then calls that method where it now calls `delete()` directly. I also want a public, synchronized accessor that returns whether a discard happened and then clears it. Because the accessor resets the state, each discard is reported once. A provider that checks after every open will show one notice, not one per query. A plain getter that never resets would force every caller to track the state separately. Changing the return type of the open methods is not an option, because the provider relies on getting a `SQLiteDatabase` back. Throwing a dedicated exception after the rebuild would turn a recovered open into a failure.

I set the state when the delete succeeds, not when the retry returns. Once the file is deleted, the data is gone whether or not the second open works. If the retry throws, the exception still reaches the caller as it does today, and a later open that succeeds will still report the loss. If the delete returns false, the state stays clear and the method still returns null. The file was not removed, so nothing was discarded.

For thread safety, the four open methods are already synchronized on the helper instance. The private method is only called from inside them, so it runs under that lock. The accessor is synchronized on the same instance, so a plain boolean field is enough. Since `getSingleInstanse` hands out one shared helper, the state is shared across the process. That is the right scope: there is one file and one loss. The field starts false, so a fresh helper on a healthy file reports nothing.

The open paths behave as before. They open, log, delete, retry and return the same things in the same cases, and the log tag and message are unchanged. I also extend the javadoc on the char[] readable variant to say that a successful delete is recorded even if the retry then fails. The file header still describes the delete-and-retry flow correctly, because that flow has not changed. I leave the Japanese comment above the first delete as it is.

Two examples. First, the provider calls `getWritableDatabase(mPassword)` and the superclass throws because the file cannot be opened. Today the helper logs, deletes, reopens, and the provider gets an empty database with nothing else to go on. With the new code it gets the same empty database, the first call to the accessor returns true, and a second call returns false. Second, a normal open that does not throw returns the database as before, and the accessor returns false.

A test should cover four cases. The first is each of the four open methods on a file that cannot be opened, where the accessor is true exactly once. The second is a healthy open, where it is false. The third is a failed delete, where the method returns null and the accessor is false. The fourth is a delete followed by a retry that throws, where the exception propagates and the accessor still reports true afterwards.

@@ -26,6 +26,34 @@
 
 	private final Context mContext;
 
+	/** Set when a database file that could not be opened has been deleted, until a caller reads it. */
+	private boolean mDataDiscarded = false;
+
+	/**
+	 * Returns whether the database file has been deleted because it could not be opened since the
+	 * last call, and clears that state, so each discard is reported only once.
+	 *
+	 * @return true if stored apply data was discarded since the last call
+	 */
+	public synchronized boolean consumeDataDiscarded() {
+		boolean discarded = mDataDiscarded;
+		mDataDiscarded = false;
+		return discarded;
+	}
+
+	/**
+	 * Deletes the database file that could not be opened and remembers that its data is gone.
+	 *
+	 * @return true if the file was deleted
+	 */
+	private boolean deleteDatabaseFile() {
+		boolean deleted = mContext.getDatabasePath(DATABASE_NAME).delete();
+		if (deleted) {
+			mDataDiscarded = true;
+		}
+		return deleted;
+	}
+
 	/**
 	 * The hook from SqlCipherMigrate goes to the SQLCipher helper along with the name and version.
 	 * mContext keeps only the application context, which is used later to find the file to delete.
@@ -53,7 +81,8 @@
 
 	/**
 	 * If the retry after deletion also throws, that exception reaches the caller; if delete
-	 * returns false, the method falls through and returns null.
+	 * returns false, the method falls through and returns null. A successful delete is recorded
+	 * for consumeDataDiscarded, whether or not the retry then opens.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase(char[] password) {
@@ -62,7 +91,7 @@
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
 			// 開けない場合はDBファイルを削除して作り直す
-			if (mContext.getDatabasePath(DATABASE_NAME).delete()) {
+			if (deleteDatabaseFile()) {
 				return super.getReadableDatabase(password);
 			}
 		}
@@ -78,7 +107,7 @@
 			return super.getWritableDatabase(password);
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
-			if (mContext.getDatabasePath(DATABASE_NAME).delete()) {
+			if (deleteDatabaseFile()) {
 				return super.getWritableDatabase(password);
 			}
 		}
@@ -163,7 +192,7 @@
 			return super.getReadableDatabase(password);
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
-			if (mContext.getDatabasePath(DATABASE_NAME).delete()) {
+			if (deleteDatabaseFile()) {
 				return super.getReadableDatabase(password);
 			}
 		}
@@ -179,7 +208,7 @@
 			return super.getWritableDatabase(password);
 		} catch (Exception e) {
 			LogUtil.e("TOWN", e);
-			if (mContext.getDatabasePath(DATABASE_NAME).delete()) {
+			if (deleteDatabaseFile()) {
 				return super.getWritableDatabase(password);
 			}
 		}
